The signed-in profile only lets callers replace the whole list of followed topics. A screen that follows or unfollows a single topic has to rebuild that list and hand it back. It also has no way to ask whether one topic is already followed, and none to get the ids back out in the shape the "taste" array uses. The profile should support checking, following and unfollowing one topic at a time, and listing the followed ids. A "taste" array that repeats an id should count that topic once, so that one unfollow really clears it.

Today the followed topics sit in `tastes`, typed as `List<? extends TagModel>`. Two things fill it. `parse` builds a fresh `ArrayList<TopicItem>` from the ids under "taste" whenever that array is present. `setTastes` stores whatever list the caller hands over, or an empty `ArrayList` for null. The only way to read the list is `getFollowTopics`, which copies it into a new list of `TopicItem`s. The only way to change it is to replace it whole.

That is the gap. Following or unfollowing is an action on one topic, but the profile only offers an operation on the whole list. A caller that wants to add topic 9 must call `getFollowTopics`, search the copy, append, and then call `setTastes`. Every screen that toggles a follow repeats that dance. Asking "is this topic followed?" also costs a full copy of the list plus a hand-written search.

I want four operations on the profile itself: a membership test by id, a follow that takes a `TopicItem`, an unfollow by id, and the list of followed ids as a `long[]`. Ids are the natural key here. The "taste" array is a list of ids, `parse` turns each one into a `TopicItem` built only from its id, and `getFollowTopics` already calls TopicItems equal by id. So the tests compare `tag.id` with the id asked for.

The wildcard type decides how mutation has to work. A `List<? extends TagModel>` cannot take an `add` of a `TopicItem` without a cast. Besides that, the list that `setTastes` stores belongs to the caller. `UserManager` passes its own `tastes` straight through. Changing that list in place would quietly change the caller's copy, and it would throw if the caller had passed an unmodifiable list. So follow and unfollow each build a new `ArrayList<TagModel>` from the current contents, change that copy, and then point `tastes` at it. The `ArrayList(Collection<? extends E>)` constructor accepts the wildcard list directly. This keeps `setTastes` exactly as it is: it still stores the given list, and nothing written later touches that object.

Follow returns a boolean. It returns false and leaves the list alone when the topic is null or its id is already present. Otherwise it appends the topic at the end, so the order the user followed in is kept, and returns true. Appending the caller's own `TopicItem`, rather than a new one built from the id, means `getFollowTopics` hands back that same instance, with whatever it carries beyond the id. That matches how the method already passes TopicItems through unchanged.

Unfollow also returns whether anything changed. I build the copy by keeping every tag whose id differs, instead of removing one index. A list given through `setTastes` could hold the same id twice. If unfollow removed only the first match, `isFollowing` would still answer true afterwards, which would make the operation look broken. When the copy ends up the same size as the current list, nothing matched, so I leave `tastes` alone and return false.

For the same reason `parse` should not create duplicates in the first place. Today a "taste" of [5, 7, 5] yields three TopicItems with ids 5, 7 and 5, and `getFollowTopics` returns all three. With the new code `parse` keeps a `HashSet<Long>` of the ids it has already added and skips repeats. The same input yields 5 and 7, in first-seen order. This is the one change a current caller can notice, and only for input that repeats an id. A followed topic is a set membership, so a repeated id can only mean the same follow listed twice. The stored JSON is not touched; only the in-memory list changes. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The id export walks `tastes` and copies each `tag.id` into a `long[]` of the same length and order. That is the same shape `parse` reads from "taste", which makes it easy to send or store the follows as ids. Like `getFollowTopics`, it assumes the list holds no null entries. The membership test is more forgiving and simply skips nulls, since skipping costs nothing there. I keep unfollow's null handling equally mild: a null entry is kept, not dropped, so unfollow never removes anything it was not asked to.

An example run, starting from "taste" [5, 7, 5]. After `parse`, the ids are {5, 7}, and `isFollowing(5)` is true. `followTopic(new TopicItem(9))` returns true, and the ids become [5, 7, 9]. Calling it again with id 9 returns false and changes nothing. `unfollowTopic(5)` returns true and leaves [7, 9], after which `isFollowing(5)` is false. `unfollowTopic(42)` returns false. Under the present code, the first step alone would already differ, giving [5, 7, 5], and there is nothing to call for the rest.

The class comment describes tastes as "the ids under 'taste', the sub topics the user follows". I extend it to say the follows can be checked and changed one topic at a time. I also extend the comment on `getFollowTopics` so it says the list comes in follow order. Both stay true: `parse` keeps first-seen order, and follow appends at the end.

Nothing else moves. `setTastes`, `getFollowTopics`, the career and the birthday keep their behaviour, and every call `UserManager` and the profile screens make still compiles and returns what it did. The one exception is the de-duplication on parse described above.

A test should pin down several things. Parsing a "taste" with a repeated id gives one topic per distinct id, in first-seen order. Follow is idempotent and reports it through its boolean. Unfollow removes every entry with that id, even from a list given through `setTastes` that held it twice, and reports false for an id that is not followed. Follow and unfollow never change a list passed to `setTastes`: an unmodifiable list must survive both calls without throwing, and the caller's list must keep its original contents. The id export must match `getFollowTopics` entry by entry.

@@ -4,14 +4,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.fenbedex.talkmoment.home.user.CareerModel;
 import cn.fenbedex.talkmoment.home.user.OccupationModel;
 
 /**
  * The signed-in user: a UserInfo with phone, session, token, description, school, birthday, career
- * and tastes (the ids under "taste", the sub topics the user follows).
+ * and tastes (the ids under "taste", the sub topics the user follows). Each followed topic is held
+ * once; follows can be checked, added and dropped one topic at a time.
  */
 public class UserProfile extends UserInfo {
     private String phone;
@@ -38,8 +41,12 @@
         JSONArray ids = json.optJSONArray("taste");
         if (ids != null) {
             ArrayList<TopicItem> followed = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
             for (int i = 0; i < ids.length(); i++) {
-                followed.add(new TopicItem(ids.optLong(i)));
+                long id = ids.optLong(i);
+                if (seen.add(id)) {
+                    followed.add(new TopicItem(id));
+                }
             }
             tastes = followed;
         }
@@ -99,11 +106,21 @@
         return career instanceof OccupationModel ? (OccupationModel) career : null;
     }
 
+    /** Whether the topic with the given id is among the followed topics. */
+    public boolean isFollowing(long topicId) {
+        for (TagModel tag : tastes) {
+            if (tag != null && tag.id == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTastes(List<? extends TagModel> tastes) {
         this.tastes = tastes == null ? new ArrayList<TagModel>() : tastes;
     }
 
-    /** The followed topics, as the picker's TopicItems (equal by id). */
+    /** The followed topics in follow order, as the picker's TopicItems (equal by id). */
     public List<TopicItem> getFollowTopics() {
         ArrayList<TopicItem> topics = new ArrayList<>();
         for (TagModel tag : tastes) {
@@ -111,4 +128,45 @@
         }
         return topics;
     }
+
+    /** The ids of the followed topics in follow order, as the "taste" array parse reads. */
+    public long[] getFollowTopicIds() {
+        long[] ids = new long[tastes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tastes.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the topic at the end of the followed topics. Returns false, leaving them as they are,
+     * when the topic is null or already followed. A list given to setTastes is never changed.
+     */
+    public boolean followTopic(TopicItem topic) {
+        if (topic == null || isFollowing(topic.id)) {
+            return false;
+        }
+        ArrayList<TagModel> updated = new ArrayList<TagModel>(tastes);
+        updated.add(topic);
+        tastes = updated;
+        return true;
+    }
+
+    /**
+     * Drops every followed topic with the given id. Returns false when none was followed.
+     * A list given to setTastes is never changed.
+     */
+    public boolean unfollowTopic(long topicId) {
+        ArrayList<TagModel> updated = new ArrayList<TagModel>();
+        for (TagModel tag : tastes) {
+            if (tag == null || tag.id != topicId) {
+                updated.add(tag);
+            }
+        }
+        if (updated.size() == tastes.size()) {
+            return false;
+        }
+        tastes = updated;
+        return true;
+    }
 }
